The confirmation test has a blind spot around the toolbar's left button. It never checks that an unchanged list closes without a dialog. After a change, it answers "the latest dialog" without confirming a new one appeared, so a stale dialog from an earlier step could let it pass.

In backAsksToSaveOnlyAfterAChange, the screen is opened three times. The first time, back is pressed on an unchanged list and the test asserts that ShadowDialog.getLatestDialog() is null. The second time, the list is cleared, back is pressed, the message is checked and the dialog is declined. The third time, the list is cleared, the left button is clicked and the test goes straight to PickTest.answer(BUTTON_POSITIVE).

The helpers probably work on whatever ShadowDialog reports as the latest dialog. Robolectric keeps reporting the last dialog shown even after it is dismissed. So if the left button showed no confirmation at all and simply saved, the third step could still find the declined dialog from step two and click it. The test would not catch a missing prompt. The unchanged-list case is also covered only for the back key, although the screen promises the same rule for the left button.

I want to keep the declined dialog from step two as a reference and compare against it, rather than resetting Robolectric's dialog state. That reference identifies it exactly, so identity comparisons answer both questions. First, reopen the screen and click the left button without changes. The latest dialog must still be that same object (assertSame), and the screen must be finishing. Second, after clearing and clicking the left button, the latest dialog must be a different object (assertNotSame) and carry the same "save changes?" message. This uses one import for android.app.Dialog plus the two assertion imports. Every existing check stays as it is.

Take the left-button path on a cleared list. Today the test passes if a new dialog appears, and it may also pass if none appears but the old one is reused. With the new checks, the second case fails at assertNotSame. For the left button on an unchanged list, the test asserts nothing today. Afterwards, a stray dialog fails assertSame, and a screen that stays open fails isFinishing. The extra unchanged opening leaves the holder untouched, so the final empty-picks assertion is unaffected.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -101,14 +104,25 @@
         back(selected);
         assertEquals("\u5DF2\u9009\u6570\u636E\u6709\u53D8\u66F4\uFF0C\u662F\u5426\u4FDD\u5B58\uFF1F", PickTest.message());
         // Declining to save still closes the screen, and the holder keeps both picks.
+        Dialog declined = ShadowDialog.getLatestDialog();
         PickTest.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(selected.isFinishing());
         assertEquals(Arrays.asList("张三", "李四"), PickTest.picked());
+
+        // The left button on an unchanged list also finishes without showing a new dialog.
+        selected = openSelected(selector);
+        selected.findViewById(R.id.common_widget_toolbar_left).performClick();
+        Screens.idle();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(selected.isFinishing());
 
         selected = openSelected(selector);
         selected.findViewById(R.id.tv_data_tree_clear).performClick();
         selected.findViewById(R.id.common_widget_toolbar_left).performClick();
         Screens.idle();
+        // After a change the left button shows a fresh dialog asking the same question.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("\u5DF2\u9009\u6570\u636E\u6709\u53D8\u66F4\uFF0C\u662F\u5426\u4FDD\u5B58\uFF1F", PickTest.message());
         // Accepting saves the cleared list, so no picks remain.
         PickTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(selected.isFinishing());
